The type 6 stream handling in the player gives up far too easily. A sync word in the last two buffered bytes is never found, so it is thrown away. A header cut off at a chunk boundary is read past the buffered bytes. One corrupt header, or a stray pair of sync-like bytes inside a frame, makes the whole buffer disappear with an error, including good frames that follow.

The player should recover instead. It should skip only the bad bytes, find the next real frame and keep playing. Split headers should wait for the rest of their bytes. A decoder failure should still be reported as it is today. Callers should note one visible change: a bad header no longer returns an error.

Today the type 6 branch of inputData works with two pieces of state, offset and bufferedCount, and shrinks bufferedCount as it moves offset forward. The sync search loop runs while i is below offset + bufferedCount - 2. It tests inBuffer[i] and inBuffer[i+1], so the pair that starts at the second-to-last buffered byte is never tested. When the loop reaches that bound it treats the sync word as missing and sets bufferedCount to 0.

Take a 10-byte chunk of eight zero bytes followed by 0xFF 0xF1. The bound is 8, the loop stops at i = 8 without testing it, and all ten bytes are discarded. The start of the next frame is lost even though it was in the buffer.

The second problem comes right after a sync word is found. The loop head checks for at least 7 bytes, but only before the search. Once bufferedCount has been reduced by the skipped bytes, it can be far below 7. The code still reads inBuffer[offset+3] to inBuffer[offset+5]. Take a 12-byte chunk with eight junk bytes and then 0xFF 0xF1 plus two more bytes. The sync word is at 8 and bufferedCount drops to 4. The length is then built from positions 11, 12 and 13, and the last two hold whatever an earlier call left there. If those stale bytes give a length below 7 or above frameInSize, the call returns -2147483630 and drops the beginning of a frame that was perfectly fine.

The third problem is the way a bad length is handled. A length below 7 or above the 2048-byte frameInSize makes the call clear the buffer and return an error. Encoded frame data can contain 0xFF followed by 0xF1 or 0xF9 by chance. After any loss in the stream, the first such pair found is just as likely to be a false sync word as a real one. For example, the bytes 0xFF 0xF1 followed by five zeros give a length of 0. The current code throws away everything buffered after them, including any complete valid frames, and the caller sees a failure for what is really just noise.

I want the framing to resynchronise. A sync word that does not hold up should cost one byte, not the buffer. The search then continues from the next byte. I am moving this logic out of inputData into its own private method, decodeAdtsFrames. It keeps a fixed end equal to bufferedCount and a moving offset, and sets bufferedCount only after the loop, to end - offset, or to 0 when the decoder fails. This replaces the shrinking-count bookkeeping, which is where the missed last pair and the short-header read come from. inputData then simply returns what the method returns for type 6, which matches the old result of 0 or an error code.

A small helper, isAdtsSync, tests for 0xFF followed by -7 or -15, the same values the old loop compared. The search is a plain loop that runs while at least two bytes remain, so every pair gets tested. If a sync word is found with fewer than the 7 header bytes behind it, the method breaks and leaves those bytes for the next call. This fixes both the 10-byte and the 12-byte examples. In the first, the 0xFF 0xF1 at the end stays with bufferedCount 2. In the second, the four bytes from the sync word stay until the rest of the header arrives. I am naming the 7 as an ADTS_HEADER_SIZE constant because it is now used both for the header wait and for the minimum length.

A length outside 7 to frameInSize now only means that this sync word is false. The method skips one byte and searches again, with no error. The bounds themselves do not change. The 13-bit length formula is moved over as it is, together with its worked example, where 0x00, 0x20, 0x60 give 259.

A valid length is not enough on its own. A random header can still claim a believable length, and decoding such a frame would mean feeding garbage to the codec. So I check for a sync word at offset + frameLen when at least two bytes follow the frame. If none is there, the sync word is treated as false and one byte is skipped, just as for a bad length. If one is there, the frame is confirmed.

The open question is what to do with the last frame in the buffer, where there is nothing after it to check. Requiring the next sync word every time would hold back every chunk's final frame by one call. Never requiring it would throw away most of the benefit right after a loss. I solve this with an adtsLocked flag. A confirmed frame sets it. A bad length, a missing following sync word or a decoder failure clears it. While it is set, the final frame is decoded as before. While it is clear, the final frame waits for the next chunk.

With this rule, a source that sends exactly one frame per chunk loses one chunk of latency at the start and after each resync. Sources that pack several frames per chunk lose nothing. The bytes held back still count toward the inBuffer overflow check in inputData. That check is unchanged, and for type 6 the buffer is 102400 bytes, well above one 2048-byte frame.

The lock must not outlive the data it describes. stopPlay pauses, flushes and zeroes bufferedCount, and the next chunk may not continue the old stream, so stopPlay clears adtsLocked. close does the same next to the other resets, so a reopened player starts unconfirmed.

The decoder failure path keeps its meaning. It still drops the buffered bytes and returns -2147483640, the value the old ret held. The only change is that the lock is also cleared there. The callback condition is written positively now, as non-null and decodedCount > 0, which is the same test the old empty if-branch made.

At the end of the method, if the loop stops with a single byte left, that byte is kept only when it is 0xFF, because it might be the first half of a sync word. Any other lone byte is dropped. The remainder is then moved to the front of inBuffer with the same arraycopy as before. Nothing else in inputData changes: the branches for types 0 and 5 and the fixed-frame branch are untouched. The file header comment is updated to say that type 6 framing resynchronises.

One difference is visible to callers through AudioEngine, which returns inputData's result directly. Corrupt or false headers no longer produce -2147483630, and the frames after them are played. Tests should cover these cases:
- A sync word split across two chunks at every split point, including after the header's second byte.
- The 12-byte case with stale bytes behind the buffered data.
- A false 0xFF 0xF1 with length 0 in front of a valid frame, which should play that frame and return 0.
- A header with a plausible length but no sync word after it.
- The first frame of a fresh stream being held until the next sync word arrives.
- stopPlay clearing the lock.
- A decoder failure still returning -2147483640 with nothing buffered afterwards.

@@ -3,8 +3,9 @@
  * AudioCodec before writing samples out. startPlay builds buffers, decoder and track from the
  * closed state and only resumes the track from stopped; stopPlay pauses and flushes, and close
  * releases everything. inputData appends each chunk to inBuffer and consumes it by codec type:
- * sync-word framing for type 6, raw PCM for type 0, one decode per chunk for type 5, fixed-size
- * frames otherwise. Unconsumed bytes move to the front of inBuffer for the next call.
+ * sync-word framing for type 6 (which skips past corrupt or false headers and resynchronises),
+ * raw PCM for type 0, one decode per chunk for type 5, fixed-size frames otherwise. Unconsumed
+ * bytes move to the front of inBuffer for the next call.
  */
 package com.hikvision.audio;
 
@@ -34,6 +35,13 @@
 	private final int STATE_PLAYING = 0;
 	private final int STATE_STOPPED = 1;
 	private final int STATE_CLOSED = 2;
+	private final int ADTS_HEADER_SIZE = 7;
+	/**
+	 * Set once a type 6 frame is followed by another sync word where its length says; cleared by
+	 * a bad header, a decode failure, stopPlay and close. While clear, the last buffered frame is
+	 * only decoded after the sync word behind it has arrived.
+	 */
+	private boolean adtsLocked = false;
 	private int audioType = 1;
 	private int sampleRate = 8000;
 	private int inBufferSize = 8000;
@@ -127,6 +135,8 @@
 		}
 
 		this.bufferedCount = 0;
+		// Resumed data may not continue the old stream, so type 6 framing is confirmed again.
+		this.adtsLocked = false;
 		this.state = STATE_STOPPED;
 		return 0;
 	}
@@ -147,6 +157,7 @@
 		this.outBuffer = null;
 		this.frameBuffer = null;
 		this.inBuffer = null;
+		this.adtsLocked = false;
 		this.bufferedCount = 0;
 		this.state = STATE_CLOSED;
 		return 0;
@@ -169,58 +180,7 @@
 		System.arraycopy(data, 0, this.inBuffer, this.bufferedCount, size);
 		this.bufferedCount += size;
 		if (audioType == 6){
-			int offset = 0;
-			while (true){
-				if (bufferedCount < 7) break;
-
-				// search for the frame sync word
-				int i = 0;
-				for (i = offset; i < offset + bufferedCount - 2  && !( inBuffer[i] == -1 && (inBuffer[i+1] == -7 || inBuffer[i+1] == -15)); i++)
-					;
-				// With no sync word every buffered byte is discarded; otherwise bytes before the
-				// sync word are dropped by moving offset to it and shrinking bufferedCount.
-				if (i == offset + bufferedCount - 2){
-					bufferedCount = 0;
-					break;
-				}
-				
-				bufferedCount += (offset-i);
-				offset =i;
-				int frame_len = 0;
-				// The length is 13 bits: low 2 bits of byte 3, all of byte 4 and top 3 bits of
-				// byte 5. Example: bytes 0x00, 0x20, 0x60 give (0x20 << 3) | (0x60 >> 5) = 256 + 3
-				// = 259.
-				frame_len = (((inBuffer[offset+3] & 0x3)<<11)
-						| ((inBuffer[offset+4] & 0xFF) << 3) | ((inBuffer[offset+5] & 0xe0) >> 5));
-				// Lengths below the header size or above the 2048-byte frame buffer return an
-				// error and drop the buffered bytes, as a decode failure does.
-				if(frame_len < 7 || frame_len > frameInSize){
-					bufferedCount = 0;
-					return -2147483630;
-				}
-
-				// An incomplete frame stays buffered for a later call to finish.
-				if (frame_len > bufferedCount) {
-					break;
-				}
-					
-				System.arraycopy(this.inBuffer, offset, this.frameBuffer, 0, frame_len);
-				int decodedCount = this.codec.decode(this.frameBuffer, frame_len, this.outBuffer);
-				if (decodedCount < 0) {
-					bufferedCount = 0;
-					return ret;
-				}
-				
-				if ((this.playDataCallBack == null) || (decodedCount <= 0)) {
-				} else {
-					this.playDataCallBack.onPlayDataCallBack(this.outBuffer, decodedCount);
-				}
-				this.track.write(this.outBuffer, 0, decodedCount);
-				offset = offset + frame_len;
-				bufferedCount -= frame_len;        		   
-			}
-			
-			System.arraycopy(this.inBuffer, offset, this.inBuffer, 0, bufferedCount);
+			return decodeAdtsFrames();
 		}
 		else if (audioType == 0){
 			// The caller's chunk is written directly, then as many buffered bytes as the track
@@ -272,6 +232,83 @@
 	}
 
 	/**
+	 * True when inBuffer holds a type 6 sync word at pos; pos + 1 must be a buffered byte.
+	 */
+	private boolean isAdtsSync(int pos)
+	{
+		return (this.inBuffer[pos] == -1) && ((this.inBuffer[pos + 1] == -7) || (this.inBuffer[pos + 1] == -15));
+	}
+
+	/**
+	 * Decodes every complete type 6 frame among the first bufferedCount bytes of inBuffer and
+	 * moves the rest to the front. A sync word whose length is below the header size or above the
+	 * 2048-byte frame buffer, or whose frame is not followed by another sync word, is taken as
+	 * false: only its first byte is skipped and the search goes on, so later frames still play.
+	 * Returns 0, or -2147483640 when the decoder fails, which drops the buffered bytes.
+	 */
+	private int decodeAdtsFrames()
+	{
+		int offset = 0;
+		int end = this.bufferedCount;
+		while (end - offset >= 2) {
+			if (!isAdtsSync(offset)) {
+				offset++;
+				continue;
+			}
+			// A header split across chunks waits for its remaining bytes.
+			if (end - offset < ADTS_HEADER_SIZE) {
+				break;
+			}
+			// The length is 13 bits: low 2 bits of byte 3, all of byte 4 and top 3 bits of
+			// byte 5. Example: bytes 0x00, 0x20, 0x60 give (0x20 << 3) | (0x60 >> 5) = 256 + 3
+			// = 259.
+			int frameLen = ((this.inBuffer[offset + 3] & 0x3) << 11)
+					| ((this.inBuffer[offset + 4] & 0xFF) << 3) | ((this.inBuffer[offset + 5] & 0xe0) >> 5);
+			if ((frameLen < ADTS_HEADER_SIZE) || (frameLen > this.frameInSize)) {
+				this.adtsLocked = false;
+				offset++;
+				continue;
+			}
+			// An incomplete frame stays buffered for a later call to finish.
+			if (frameLen > end - offset) {
+				break;
+			}
+			int next = offset + frameLen;
+			if (end - next >= 2) {
+				if (!isAdtsSync(next)) {
+					this.adtsLocked = false;
+					offset++;
+					continue;
+				}
+				this.adtsLocked = true;
+			}
+			else if (!this.adtsLocked) {
+				// Until a frame is confirmed, the last one waits for the sync word after it.
+				break;
+			}
+			System.arraycopy(this.inBuffer, offset, this.frameBuffer, 0, frameLen);
+			int decodedCount = this.codec.decode(this.frameBuffer, frameLen, this.outBuffer);
+			if (decodedCount < 0) {
+				this.bufferedCount = 0;
+				this.adtsLocked = false;
+				return -2147483640;
+			}
+			if ((this.playDataCallBack != null) && (decodedCount > 0)) {
+				this.playDataCallBack.onPlayDataCallBack(this.outBuffer, decodedCount);
+			}
+			this.track.write(this.outBuffer, 0, decodedCount);
+			offset = next;
+		}
+		// A lone trailing byte is kept only if it may begin a sync word in the next chunk.
+		this.bufferedCount = end - offset;
+		if ((this.bufferedCount == 1) && (this.inBuffer[offset] != -1)) {
+			this.bufferedCount = 0;
+		}
+		System.arraycopy(this.inBuffer, offset, this.inBuffer, 0, this.bufferedCount);
+		return 0;
+	}
+
+	/**
 	 * Matters only before a startPlay from the closed state, when the track is built.
 	 */
 	public void setSampleRate(AudioCodecParam audioParam)
